The real-name verification view can lay a sub window over the form when the page opens a new window, but it has no answer to the back key. The only way out of the sub window is its close button. Nothing lets the host screen ask whether a back press was handled, so a back press probably leaves the whole verification screen.

I want a back press to work inside the view. It should first step back within the sub window, then close it, then step back in the main page. The host must be able to turn off that last step.

The view loads a verification page and turns on multiple-window support. A page's request for a new window therefore goes to the chrome client, which calls openSubWindow. That method creates a second WebView, inflates a layout around it and adds the whole thing on top of this view at full size. The close button in that layout gets a click listener built with this view. The sub window is torn down in closeSubWindow, which the wrapper chrome client calls from its close path. notifySubWindowClosed also routes through subChromeClient.onCloseWindow(subWebView).

So there are two ways to close the sub window: the page closes itself, or the user taps the close button. The view offers nothing for the back key. The hosting activity only calls setOnWebViewResultListener, initWebView and releaseMemory. Whatever it does on back, it cannot tell a press that should step back inside a popup from one that should leave the screen. A user who follows a link into the sub window and presses back probably loses the whole form, including any OTP already filled in through setAuthenticationTextField.

The obvious fix is one public method the host can call from its back handling. It returns true when the view used the press and false when the host should do its usual thing. That gives back the usual three levels, which only this view can tell apart. If a sub window is open, go back inside it when it has history. If it has none, close it. If no sub window is open, go back in the main page when it has history. Otherwise report the press as unused.

I also considered overriding onKeyDown in the view and catching the back key there. That would work without the host doing anything, because initWebView calls requestFocus. But the host would silently lose control of back while the view had focus, and the host's own back logic might still expect to run. An explicit method with a boolean result keeps the decision with the host and changes nothing for a host that never calls it.

To close the sub window from the back press, I go through notifySubWindowClosed rather than calling closeSubWindow directly. notifySubWindowClosed hands the close to the wrapper chrome client, which calls closeSubWindow. The wrapper probably also does whatever else belongs to a window closing, such as passing the event to the wrapped chromeClient. The close button's listener probably takes the same route. Going through that path means a back press and a tap on the close button end the same way, and I do not have to copy the removeView and destroy steps.

Whether a sub window is open is currently implicit in subWebView being non-null. closeSubWindow's own comment warns that it throws if called while nothing is open. I turn that into a small public check, isSubWindowOpen. It keeps the new back method readable and lets a host ask before acting. I mend the comment in closeSubWindow to point at the check. The check stays consistent with every place that changes subWebView. openSubWindow sets subWebView and subChromeClient together. closeSubWindow nulls both. releaseMemory nulls both as well, so after a release the check reports false. The back method then never calls notifySubWindowClosed with a null subChromeClient.

The option is whether the back press may step back through the main page's history. A verification flow can post forms, and a host may prefer that back leaves the screen instead of replaying an earlier step. So I add a package-private flag that starts true and a public setter for it. The flag only governs the main page. The sub window is always stepped back and closed, because a popup the user cannot back out of is the very gap I am fixing. When the flag is false and no sub window is open, the method returns false even if the main page could go back, and the host handles the press.

Take a sub window opened by the page on a link and then navigated once more, so its WebView holds two entries. Today a back press does nothing in the view, and the activity probably finishes. With the new lines, the first call to handleBackPressed sees isSubWindowOpen true and subWebView.canGoBack() true. It calls subWebView.goBack() and returns true. The second call finds canGoBack false and calls notifySubWindowClosed, which removes the sub window, and returns true. After that subWebView is null. On the third call the main view is checked. Right after initWebView there is a single entry, so canGoBack is false and the method returns false, leaving the host to close the screen.

Second example: no sub window, the main page has moved to a second step, and the host has called setMainHistoryBackEnabled(false). canGoBack would be true, but the flag stops the step and the method returns false. With the flag at its default of true, the same state makes the method call goBack and return true.

For edge cases, a call made before initWebView is harmless. No sub window can exist then, so the method only asks canGoBack on an empty view and returns false. A call after releaseMemory sees no sub window, because subWebView has been dropped. It may still step back in the main page if the view has not been destroyed. That is no worse than any other WebView call the host makes after releasing, and I leave the release path as it is. If the page itself calls window.close on the sub window at the same moment, the first close nulls subWebView. A later back press then takes the main-page branch and does not close twice.

The header comment describes what the view offers callers, so it gains one sentence about routing back presses through the new method. I leave the clearHistory comment in initWebView alone. Its claim does not depend on the new method, and the new method only reads history through canGoBack on each WebView.

The host screen still has to call the method from its back handling to get the behaviour, probably from onBackPressed, falling back to its own code when the result is false. That wiring is outside this view. Until it exists nothing a user sees changes, which keeps the change safe for the current activity. Everything the activity calls today keeps its signature and behaviour.

A test should cover these cases. With an open sub window that has no history, handleBackPressed returns true and isSubWindowOpen is false afterwards. With an open sub window that has history, it returns true and the sub window stays open. With no sub window and the flag off, it returns false whatever canGoBack says. With no sub window, the flag on and main history present, it returns true. With no sub window, the flag on and no main history, it returns false. After releaseMemory, isSubWindowOpen must report false.

@@ -5,7 +5,8 @@
  * inflated sub window that openSubWindow lays over this view and closeSubWindow removes. The main
  * clients, the sub-window clients, the bridge and the handler are all built with this view, so
  * they can call back into its package-private members. releaseMemory drops those clients and the
- * pending handler messages.
+ * pending handler messages. A host can pass back presses to handleBackPressed, which steps back in
+ * the sub window, then closes it, and then steps back in the main page if that is allowed.
  */
 package com.almero.app.appsplay.ui.view;
 
@@ -51,6 +52,13 @@
 	
 	MembershipRealnameListener resultListener = null;
 
+	/**
+	 * Whether handleBackPressed may step back through the main page's history once no sub window
+	 * is open. It starts true. When false, a back press with no sub window open is left to the
+	 * caller.
+	 */
+	boolean mainHistoryBackEnabled = true;
+
 	/** Re-applies the stored OTP number to the page's input field. */
 	void fillAuthenticationTextField() {
 		loadUrl("javascript:document.getElementById('otp_no').value = '" + otpNumber + "';");
@@ -58,9 +66,9 @@
 
 	/** Removes and destroys the sub window and its clients. */
 	void closeSubWindow() {
-		// This may only be called while the sub window is open. If it is not, subWebView is null
-		// and destroy throws. The view is taken out of the hierarchy before the WebView inside it
-		// is destroyed.
+		// This may only be called while the sub window is open, which isSubWindowOpen reports. If
+		// it is not, subWebView is null and destroy throws. The view is taken out of the hierarchy
+		// before the WebView inside it is destroyed.
 		Logger.traceCall();
 		removeView(subWindowView);
 		subWebView.destroy();
@@ -80,6 +88,14 @@
 		// Closing is delegated to the wrapper chrome client. That client exists only after
 		// openSubWindow has run.
 		subChromeClient.onCloseWindow(subWebView);
+	}
+
+	/**
+	 * Tells whether openSubWindow has built the sub window and it has not been closed since.
+	 * releaseMemory also drops subWebView, so this reports false after a release.
+	 */
+	public boolean isSubWindowOpen() {
+		return subWebView != null;
 	}
 
 	public MembershipRealnameWebView(Context context) {
@@ -233,6 +249,40 @@
 		this.resultListener = a_receiver;
 	}
 
+	/**
+	 * Allows or stops handleBackPressed from stepping back through the main page's history. The
+	 * sub window is always stepped back and closed regardless of this setting.
+	 */
+	public void setMainHistoryBackEnabled(boolean a_bEnabled) {
+		mainHistoryBackEnabled = a_bEnabled;
+	}
+
+	/**
+	 * Handles a back press for this view and reports whether it was used.
+	 * With the sub window open, it goes back one page inside the sub window, or closes the sub
+	 * window through its chrome client when there is no page to go back to. Either way the press
+	 * is used. With no sub window open, it goes back one page in the main view if that is allowed
+	 * and possible. Otherwise it returns false so the caller can apply its own back behaviour.
+	 */
+	public boolean handleBackPressed() {
+		Logger.traceCall();
+		if (isSubWindowOpen()) {
+			if (subWebView.canGoBack()) {
+				subWebView.goBack();
+			} else {
+				notifySubWindowClosed();
+			}
+			return true;
+		}
+
+		if (mainHistoryBackEnabled && canGoBack()) {
+			goBack();
+			return true;
+		}
+
+		return false;
+	}
+
 	public void onDestory() {
 		try {
 			destroy();
